WordPosition can carry a word's span, but it offers nothing for working with that span. The only ways to build one are the no-arg constructor followed by writing the public fields, or the serializer's mask constructor. Neither checks that begin and end make sense. Callers that need a span's length, a containment or overlap test, a sort order, or the word's position in a text must each write that themselves. The class should offer checked construction and these common span operations itself. The serialized form and all existing construction paths must stay exactly as they are.

Today the class is a plain holder. It has three public mutable fields, begin, end and word. The no-arg constructor sets them to 0, 0 and the empty string. A four-argument constructor takes a mask as its first int, and the serializer drives it. Beyond equals, hashCode and toString there is no behaviour at all. The class names a position of a word, yet it knows nothing about positions. Every caller that wants to compare, order or slice positions has to rebuild that logic from the raw ints.

Construction is the first awkward spot. To make a position for "the" at 6 to 9 today, a caller either creates an empty instance and assigns three fields, or calls new WordPosition(7, 6, 9, "the"), borrowing the serializer's mask constructor and knowing that 7 means "all present". Neither path rejects nonsense. A begin of -1 or an end before begin goes through silently and only shows up later as a wrong substring or a negative length. I want a plain constructor taking begin, end and word that checks them. It should reject a null word, a negative begin and an end smaller than begin with an IllegalArgumentException that names the offending value. It takes two ints and a string, not three ints and a string, so it cannot clash with the masked constructor. Both existing constructors stay exactly as they are, because the serializer and possibly other code rely on them.

I deliberately do not move that validation into the masked constructor or into deserialize. Data already stored somewhere may contain positions with begin greater than end or negative values. Rejecting them during decoding would turn readable records into exceptions, and that changes behaviour for saved data. The descriptor, the element names, the mask bits and the skip-if-default logic in serialize all stay untouched, so the encoded form is identical before and after. Only instances built through the new constructor, or through helpers that use it, get the guarantee.

The span semantics need one decision: is end inclusive or exclusive? Nothing in the class pins this down. I take end as exclusive, the String.substring convention, because that makes length simply end minus begin and makes an empty word a span with begin equal to end. The constructor's doc comment says so explicitly, so callers with inclusive data at least have a stated contract to check against.

On that basis I add the instance operations. length returns end - begin. isEmpty is true when end <= begin. I write <= rather than == on purpose, so that a reversed span coming from old deserialized data counts as empty instead of reporting a negative length as if it were real. contains(int offset) holds for begin <= offset < end. overlaps(other) holds when other.begin < end and begin < other.end. That is the standard half-open intersection test, so two spans that merely touch, such as 6 to 9 and 9 to 12, do not overlap. shift(delta) returns a new position moved by delta and builds it through the checking constructor, so shifting left past zero fails loudly instead of producing a negative begin. textIn(source) returns source.subSequence(begin, end). That call already throws IndexOutOfBoundsException for a span outside the source, which is the right failure, so I add no range checks of my own there.

Take "split the words" as an example. Here "the" runs from index 6 up to but not including 9. With the new lines, a position (6, 9, "the") has length 3. contains(8) is true and contains(9) is false. overlaps with (8, 12, "e wo") is true because 8 < 9 and 6 < 12. textIn on the sentence yields "the". shift(-7) throws, because begin would become -1. Under the present lines the same object can only be made by assigning fields or passing mask 7, and none of these questions has an answer without hand-written arithmetic.

Ordering is the next gap. Positions are naturally sorted by where they start. I make the class implement Comparable<WordPosition>, comparing begin, then end, then word. Including word keeps compareTo consistent with equals, which also compares all three fields. Sorted sets and maps then never merge two positions that equals would keep apart. Because equals is null-safe on word while hashCode is not, I make compareTo null-safe as well and order a null word before any string. The masked constructor assigns word directly when bit 4 is set, so a null can get in that way, and sorting should not be the place where it blows up. Adding an interface to the class declaration breaks no caller; Comparable lives in java.lang, so no import is needed.

The third gap is finding positions in the first place. The Companion already exists and is where Kotlin-side callers look for factories, so I put two helpers there. One locates a word in a text from a given index. It uses String.indexOf and returns null when the word does not occur, otherwise a position from the found index to index plus the word's length. A two-argument variant starts from 0. The other factory, slice, builds a position from a text and a begin and end pair, taking the word from text.substring(begin, end). This keeps the stored word and the span consistent by construction, and substring rejects a span that lies outside the text.

The empty word is an edge case in locate. indexOf with an empty needle returns the start index, clamped into the text, so locate(text, "", 3) on a long enough text gives (3, 3, ""). That is a legitimate empty span and isEmpty reports it. A negative fromIndex is treated by indexOf as 0, so the result still passes the constructor's check. If the word is absent, locate("split the words", "them", 0) returns null rather than throwing, because absence is an ordinary outcome for a search.

I considered putting the search on the instance, or adding setters that validate. Setters would not help while the fields stay public, and I cannot make them private without breaking existing field access. Static-style factories on the Companion fit the file's Kotlin-facing shape better than new top-level helpers. They also keep each new way of creating a position going through one validating constructor.

The header comment above the class describes only the fields and the serializer. I extend it to mention the checked constructor, the exclusive end, the span operations, the ordering and the Companion factories. That way the top of the file no longer implies that serialization is all the class does. Its statements about defaults and mask bits remain true and stay as written.

A test should pin down several things. The constructor must reject begin -1, reject end 2 with begin 5, and reject a null word, while accepting (0, 0, ""). Encoding (3, 7, "") must still write only begin and end when defaults are not requested. A decoded input carrying only word must still yield mask 4 with begin and end at 0. contains must be true at begin and false at end. overlaps must be false for spans that only touch. Sorting (6, 9, "the"), (0, 5, "split") and (6, 8, "th") must give begin order with the shorter end first. compareTo must return 0 exactly when equals is true. locate must return null for a missing word and (6, 9, "the") for the example sentence. slice must throw for an end past the text's length.

None of this touches the Serializer class, childSerializers or the descriptor name. Every current caller keeps compiling and keeps getting the same results. The change is purely additive on the Java and Kotlin surface.

@@ -4,6 +4,11 @@
  * string. The nested Serializer records which fields were present as mask bits 1, 2 and 4 and
  * passes the mask to the masked constructor, which supplies defaults for the clear bits. When
  * encoding, it skips any field equal to its default unless the encoder asks for defaults.
+ *
+ * Beyond serialization, a position is a half-open span: begin is inclusive and end exclusive, as
+ * with String.substring. The three-argument constructor checks the span, instances offer length,
+ * containment, overlap, shifting and slicing, positions order by begin, then end, then word, and
+ * the Companion can locate a word in a text or slice one out of it.
  */
 package cn.dortaza.mpp.model;
 
@@ -26,7 +31,7 @@
 import kotlinx.serialization.UnknownFieldException;
 
 @Serializable
-public final class WordPosition {
+public final class WordPosition implements Comparable<WordPosition> {
   public static final Companion Companion = new Companion(null);
   public int begin;
   public int end;
@@ -41,6 +46,23 @@
     begin = 0;
     end = 0;
     word = "";
+  }
+
+  /**
+   * Builds a position for word spanning begin until end, end exclusive. Rejects a negative begin
+   * and an end before begin, so positions made here never have a negative length.
+   */
+  public WordPosition(int begin, int end, String word) {
+    Intrinsics.checkNotNullParameter(word, "word");
+    if (begin < 0) {
+      throw new IllegalArgumentException("begin must not be negative: " + begin);
+    }
+    if (end < begin) {
+      throw new IllegalArgumentException("end " + end + " must not be before begin " + begin);
+    }
+    this.begin = begin;
+    this.end = end;
+    this.word = word;
   }
 
   // Used by the serializer; each bit of mask marks a field that was present in the input.
@@ -69,6 +91,39 @@
   }
 
   /**
+   * Number of characters covered. Negative only for reversed spans that were decoded or assigned
+   * directly, never for positions built by the checking constructor.
+   */
+  public final int length() {
+    return end - begin;
+  }
+
+  // Reversed spans count as empty rather than as real text.
+  public final boolean isEmpty() {
+    return end <= begin;
+  }
+
+  public final boolean contains(int offset) {
+    return offset >= begin && offset < end;
+  }
+
+  // Spans that only touch, such as 6 to 9 and 9 to 12, do not overlap.
+  public final boolean overlaps(WordPosition other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return other.begin < end && begin < other.end;
+  }
+
+  // Goes through the checking constructor, so shifting before 0 throws.
+  public final WordPosition shift(int delta) {
+    return new WordPosition(begin + delta, end + delta, word);
+  }
+
+  public final CharSequence textIn(CharSequence source) {
+    Intrinsics.checkNotNullParameter(source, "source");
+    return source.subSequence(begin, end);
+  }
+
+  /**
    * Compares begin, end and word, the last one null-safely.
    */
   @Override
@@ -108,6 +163,25 @@
     return StringBuilderFactory.appendStringAndBuild(StringBuilderFactory.create("WordPosition(begin=").append(begin).append(", end=").append(end).append(", word="), word, ')');
   }
 
+  /**
+   * Orders by begin, then end, then word, consistent with equals. A null word sorts first.
+   */
+  @Override
+  public int compareTo(WordPosition other) {
+    int byBegin = Integer.compare(begin, other.begin);
+    if (byBegin != 0) {
+      return byBegin;
+    }
+    int byEnd = Integer.compare(end, other.end);
+    if (byEnd != 0) {
+      return byEnd;
+    }
+    if (word == null) {
+      return other.word == null ? 0 : -1;
+    }
+    return other.word == null ? 1 : word.compareTo(other.word);
+  }
+
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {}
 
@@ -115,6 +189,30 @@
 
     public final KSerializer<WordPosition> serializer() {
       return Serializer.INSTANCE;
+    }
+
+    /**
+     * Finds word in text from fromIndex on, or returns null when it does not occur there. An
+     * empty word yields an empty span at the search start.
+     */
+    public final WordPosition locate(String text, String word, int fromIndex) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      Intrinsics.checkNotNullParameter(word, "word");
+      int begin = text.indexOf(word, fromIndex);
+      if (begin < 0) {
+        return null;
+      }
+      return new WordPosition(begin, begin + word.length(), word);
+    }
+
+    public final WordPosition locate(String text, String word) {
+      return locate(text, word, 0);
+    }
+
+    // Takes the word from text itself, so the span and the word always agree.
+    public final WordPosition slice(String text, int begin, int end) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      return new WordPosition(begin, end, text.substring(begin, end));
     }
   }
 
